Until the partner application list has loaded, the home fragment shows one blank row, and its approve and reject buttons behave as if it were a real application. Approving it sends an audit for an application that does not exist. A tap on that blank row should request the application list again instead, so a user whose list has not arrived can retry from there. Real applications keep their current behaviour.

initData puts one freshly constructed record into the list so that there is a row to draw before queryApplyList posts real data. Nothing remembers which record that was. The row binding hands its item to onListItemClick like any other, and the pass_iv case goes straight to audit(item.getId(),1). The blank record has probably never been given an id, so the approval concerns an application nobody made. If the first query fails, the row probably stays on screen, and its buttons do nothing useful.

The click handler has to recognise that record, so I keep a reference to it when initData creates it and compare by identity. Testing for an empty id would be shorter, but it rests on what an unset id looks like in the record class and on the server never using that value. Identity depends on neither, and it still holds if the record class defines its own equality. It does require the list adapter to pass on the same instance rather than a copy, which is probably so but should be checked once on a device.

Swallowing the tap would be enough to stop the bogus audit, but the blank row is exactly what a user sees while the list is missing, so asking for the list again is the more useful response. queryApplyList is already the method that supplies the real data, so the handler calls it and returns before the switch. That covers both buttons, and the rejection prompt no longer opens for a row with nothing to reject. Repeated taps send repeated list queries, which I accept because they only read.

The field is declared without an initialiser and assigned in initData. If the base constructor happens to call initData, an explicit initialiser, even to null, would run afterwards and wipe or replace the reference. Should initData run again, the newest blank record becomes the remembered one, matching the list it has just set. Once server data replaces the list, its records are different objects, so the comparison fails for them and they reach the switch as before. The reference can stay in place after that, since it matches nothing else.

Take a tap on pass_iv for the blank row: today it calls audit with the unset id and status 1; with the check it calls queryApplyList and no audit is sent. For a loaded record with id 42, the same tap calls audit(42, 1) both before and after. A test should run initData, take the single record out of the list, click it with pass_iv and then nopass_iv, and expect a list request each time, with no audit and no prompt. A second case should click a separately built record with an id and expect the audit with status 1.

@@ -35,6 +35,13 @@
  */
 public class ParterFragmentViewModel extends BaseViewModel<ParterApplyListResult> implements BaseListItemEvent<ParterApplyListResult.ParterApplyListRecord> {
 
+    /**
+     * The blank record that initData puts into the list. It stands for no application, so a click
+     * on it reloads the list instead of auditing. Deliberately has no initialiser: one would run
+     * after the base constructor and could overwrite a value set by initData.
+     */
+    private ParterApplyListResult.ParterApplyListRecord placeholderRecord;
+
 
     @Override
     public boolean validateData() {
@@ -52,7 +59,9 @@
         // list has a row before queryApplyList posts real data.
         ParterApplyListResult parterApplyListResult = defaultMLD.getValue();
         List<ParterApplyListResult.ParterApplyListRecord> records = new ArrayList<>();
-        records.add(new ParterApplyListResult.ParterApplyListRecord());
+        // Remembered so that onListItemClick can tell it from a real application.
+        placeholderRecord = new ParterApplyListResult.ParterApplyListRecord();
+        records.add(placeholderRecord);
         parterApplyListResult.setRecords(records);
         defaultMLD.setValue(parterApplyListResult);
     }
@@ -77,9 +86,16 @@
 
     @Override
     public void onListItemClick(View view,final ParterApplyListResult.ParterApplyListRecord item) {
+        // Compared by identity, so no assumption is made about which ids the server hands out.
+        // The blank row is only there while the list has not arrived, so a click on it retries.
+        if (item == placeholderRecord) {
+            queryApplyList();
+            return;
+        }
         switch (view.getId()){
-            // Approval is sent at once with status 1. Rejection asks for confirmation first and
-            // sends status 2 only if the user confirms; cancelling does nothing.
+            // For a real application, approval is sent at once with status 1. Rejection asks for
+            // confirmation first and sends status 2 only if the user confirms; cancelling does
+            // nothing.
             case pass_iv:
                 audit(item.getId(),1);
                 break;
